The push popup does more work than it needs to each time a bus event arrives while it is on screen. Every event looks up the message view in the hierarchy twice, asks the event for its push message string twice, and sets the text even when it is already showing that exact text, which still makes the view measure and lay out again. The same lookup and blind set happen whenever the popup redraws from its intent. Event handling and redraws should skip this repeated and redundant work, while the popup still shows exactly the same text and the positive button behaves as it does today.

While the popup is resumed, every `BusEvent` that passes the non-null filter is delivered to `onReceiveEvent` on the main thread. After pointing the intent's data at the chat or main URI, the handler checks `TextUtils.isEmpty(event.getPushMessageString())`. It then calls `findViewById(R.id.tv_message)` once for the null check and again for the cast, and finally calls `event.getPushMessageString()` a second time to pass to `setText`. A single event therefore costs two hierarchy searches and two message builds. The method on `BusEvent` probably assembles the string from the push payload, so doing it twice is wasted work.

The larger cost is `setText` itself. A `TextView` given new text, even text that reads the same, invalidates its layout and asks for a relayout. Pushes for one ride or chat tend to repeat, so the popup will often receive an event whose message is what it already shows, and it pays a full measure and layout pass for nothing. `showMessage` has the same pattern: it searches for the view, then sets the intent's message extra unconditionally. On API 15 and below it runs again from `onNewIntent`, where the new intent may carry the message already on screen.

I will look up the message view once, right after `setContentView` in `onCreate`, and keep it in a private field. The layout never changes after that, so the reference stays valid for the life of the activity. Both `onReceiveEvent` and `showMessage` then use the field. In the handler I read `event.getPushMessageString()` into a local once and use that local for the emptiness check, the comparison and the set. Before calling `setText`, I compare the shown text with the new text using `TextUtils.equals`, which compares contents when the two are not the same object, and skip the call when they match.

I considered also skipping `getIntent().setData(...)` when the target URI already matches. `Intent.setData` also clears the intent's type, though, so skipping it could leave a type in place that today is wiped. Changing the data is also cheap next to a relayout. I leave that part of the handler as it is, so the positive button still opens whatever URI the last event chose. Moving the message string work before `observeOn` would take it off the main thread, but I do not know that `BusEvent` is safe to read from the emitting thread, so the work stays where it is.

The null checks keep their meaning. The handler used to skip the update when `findViewById` returned null. It now skips when the cached field is null, which is the same condition found once instead of on every event. `showMessage` would already throw if the view were missing, and that stays true, because it dereferences the field just as it dereferenced the lookup result. With a null message extra, the old code called `setText(null)`, which shows an empty string. Now `TextUtils.equals(currentText, null)` is false unless the current text is itself null, which a `TextView` never returns, so `setText(null)` still runs and the result is the same. The comment above the handler's text update says when the text is replaced, so it has to mention the new condition that the message differs from what is shown.

Take an event of type "MESSAGE" whose push message is "Driver arrived", while the view already shows "Driver arrived". Today the intent data becomes `ChatActivity.URI`, the message string is built twice, the view is found twice, and `setText` runs and triggers a relayout. After the change the data still becomes `ChatActivity.URI`, the string is built once, no lookup happens, and `setText` is skipped. If the next event carries "New chat message", both versions end up showing "New chat message". The new version reaches it with one string build and one `setText`.

If the popup's layout gives `tv_message` placeholder text and the first intent's message equals it, `showMessage` in `onCreate` now skips the set. The screen shows the same characters either way.

A test should send two events with the same non-empty message and check that the text is right and that it is set only once. It should also check that an event with an empty message leaves the shown text alone, and that an event of any type still updates the intent data even when its message matches what is shown.

@@ -26,6 +26,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PushPopupActivity extends BaseActivity implements View.OnClickListener {
+
+    // Looked up once after the layout is inflated, so event handling and redraws do not search
+    // the view hierarchy each time.
+    private TextView messageView;
 
     public static Intent newIntent(Uri data, String title, String message) {
         return new Intent(BaseApplication.context, PushPopupActivity.class)
@@ -56,6 +60,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_push_popup);
+        messageView = (TextView) findViewById(R.id.tv_message);
 
         findViewById(R.id.btn_positive).setOnClickListener(this);
         findViewById(R.id.btn_negative).setOnClickListener(this);
@@ -102,13 +107,13 @@
                     getIntent().setData(MainActivity.URI);
                 }
 
-                // The text is replaced only when the event carries a non-empty message, and the
-                // view exists.
-                if (!TextUtils.isEmpty(event.getPushMessageString())) {
-                    if (findViewById(R.id.tv_message) != null) {
-                        TextView lb = (TextView) findViewById(R.id.tv_message);
-                        lb.setText(event.getPushMessageString());
-                    }
+                // The text is replaced only when the event carries a non-empty message that
+                // differs from what is shown, and the view exists. Setting identical text would
+                // still make the view measure and lay out again.
+                String message = event.getPushMessageString();
+                if (!TextUtils.isEmpty(message) && messageView != null
+                        && !TextUtils.equals(messageView.getText(), message)) {
+                    messageView.setText(message);
                 }
             }
         }
@@ -128,8 +133,11 @@
     }
 
     private void showMessage() {
-        TextView lb = (TextView) findViewById(R.id.tv_message);
-        lb.setText(getIntent().getStringExtra("message"));
+        // Skips the relayout when the intent's message is already on screen.
+        String message = getIntent().getStringExtra("message");
+        if (!TextUtils.equals(messageView.getText(), message)) {
+            messageView.setText(message);
+        }
     }
 
     @Override public void onClick(View v) {
